The callback test helper keeps only the names of the events, so a request that delivers its callbacks on a worker thread still passes. Delivery on the main thread is part of what these tests promise. A callback arriving on any other thread should fail the test and show which event it was.

In `perform`, each override of the `Callback` adds a fixed word or the reply text to `events`, and nothing looks at the thread it runs on. The comment below the callback says that callbacks arrive on the main looper, but that is only an assumption here. If the request code called `onStart` straight from a worker thread, the list would still receive "start", the same text as a correct delivery, and a comparison with the expected events could not tell the two apart.

I route every override through one local function, `record`, which compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it adds the event text unchanged, so the expected lists stay as they are. On any other thread it adds the text followed by " off the main thread". For example, `onStart` on the main thread gives "start" under both the present and the new lines. On a worker thread it gives "start" today and "start off the main thread" afterwards. A failed reply with the body "not here" would likewise become "failed not here off the main thread".

The obvious alternative is an assertion inside each override. I avoid it because an assertion that fails on a worker thread throws there, where the request code might swallow it or the thread might simply die, and the test would not necessarily report it. Putting the fact into the event text brings it back to the test thread, where the returned list is compared, and the failure message names the exact event.

The case I want to catch is also the one where `events` is written by one thread while the test thread is probably reading it to look for the end. A plain `ArrayList` is not safe for that, so the list becomes a `Collections.synchronizedList`, which needs one import. If `onEnd` itself arrives on the wrong thread, the list holds "end off the main thread" instead of "end", so the wait probably runs to its 10 second cap before the test fails. I accept that delay because it occurs only in a failing run. The description of `perform` also has to mention the marking, since the returned texts are no longer always the bare events.

@@ -22,6 +22,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.Collections
 
 /**
  * Requests made the way HttpData makes them reach a local server with their headers, query and
@@ -60,17 +61,25 @@
     @After
     fun stop() = server.stop(0)
 
-    /** Performs the request and runs the main looper until onEnd; returns the callback's events. */
+    /**
+     * Performs the request and runs the main looper until onEnd; returns the callback's events.
+     * An event that arrives on another thread is marked as such, so it matches no expected event.
+     */
     private fun perform(request: Request): List<String> {
-        val events = ArrayList<String>()
+        // Synchronized, since a misdelivered callback would write from another thread.
+        val events = Collections.synchronizedList(ArrayList<String>())
+        fun record(event: String) {
+            val onMain = Looper.myLooper() == Looper.getMainLooper()
+            events.add(if (onMain) event else "$event off the main thread")
+        }
         request.addHeader("token", "T1").addHeader("device", "android").perform(object : Callback<String, String>() {
-            override fun onStart() { events.add("start") }
+            override fun onStart() { record("start") }
             override fun onResponse(response: SimpleResponse<String, String>) {
-                events.add(if (response.isSucceed) "succeed ${response.succeed()}" else "failed ${response.failed()}")
+                record(if (response.isSucceed) "succeed ${response.succeed()}" else "failed ${response.failed()}")
             }
-            override fun onException(e: Exception) { events.add("exception") }
-            override fun onCancel() { events.add("cancel") }
-            override fun onEnd() { events.add("end") }
+            override fun onException(e: Exception) { record("exception") }
+            override fun onCancel() { record("cancel") }
+            override fun onEnd() { record("end") }
         })
         // Callbacks arrive on the main looper, which runs only when idled. The 10 second cap turns
         // a stuck request into a failed assertion instead of a hang.
